Loading saving plans empties the active and ended lists first and refills them one plan at a time. If a load fails partway, the screen is left with empty or half-filled lists and no signal. Two overlapping loads can also mix their results and show a plan twice. A single plan whose stored saved amount is not a number makes every load fail.

The two lists and the plan count should always come from one complete load, never replaced by an older one. A failed load should leave them untouched. An unreadable saved amount should be corrected from the plan's bills, locally and on the server.

The weakness is in the order of work inside `loadDepositData`. It calls `clear()` on `mDepositList` and `mDepositEndList` before it has read anything, and then adds to those same public lists inside the loop. Between the first `clear()` and the final `depositDataLD.postValue(Unit)`, both lists are in an intermediate state that anyone holding a reference can see.

The catch block only prints the stack trace. When anything in the loop throws, the lists therefore keep whatever was added so far and `depositDataLD` is never posted. The observer is not told that the lists have changed, although they have. `mDepositNum` has its own version of this problem, because it is set right after `getAll()` and may describe a load whose lists never get finished.

One exception is easy to trigger from the data alone. `BigDecimal(it.saveAmount)` throws `NumberFormatException` when the stored text is not a number, for example an empty string. Take a first plan with "50.00" saved, bills summing to 50, a target of 100 and no end time, followed by a second plan whose `saveAmount` is "" and whose bills sum to 30. Today the first plan goes into `mDepositList`, the second one throws, and the load stops there. Any later plan is missing, there is no signal, and the next load fails at the same plan.

The second problem is overlap. Each call starts its own `launch`, and nothing stops a second load from starting while the first is still in its loop. The header says that ending or voiding a plan reloads the lists, so an overlap only needs a user who acts while a load is running. The repository calls are probably suspending, which gives the two loads natural points at which to interleave.

With two active plans P1 and P2, the first load clears the lists, adds P1 and then waits for the bill sum of P2. The second load clears the lists and adds both P1 and P2. The first load then resumes and adds its own P2, so `mDepositList` holds P1, P2, P2. The final state depends purely on timing.

The direct remedy is to let each load fill two local lists and touch the public ones only at the end. I keep `mDepositList` and `mDepositEndList` as the same `ArrayList` instances and replace their contents, because `SavingsPlanListActivity` is built on this view model and an adapter may well hold those references. Posting the lists through `depositDataLD` would be cleaner in isolation, but it would change the LiveData's type for its observers.

Local lists alone remove the duplicates but not the stale result. If the first load finishes after the second, it would overwrite newer data with older data. I therefore number each load at the call, before `launch`, so that the numbers follow the order of the calls and not the order in which the coroutines happen to start. `AtomicInteger` makes that safe whichever thread calls.

The rule for accepting a load needs some care. Accepting only the most recently started load looks simpler, but then an older load that finishes correctly is thrown away even if the newer one later fails, and the screen gets nothing. I compare with the number of the last published load instead. A load is dropped only when a newer one has already been published. In the P1 and P2 case, the second load publishes as number 2, and the first then arrives with 1, which is less than 2, so it returns without changing anything. If the first finishes earlier, it publishes and the second replaces it.

The publishing step does not suspend and is marked `@Synchronized`, so two loads cannot interleave within it even if `launch` uses a thread pool. It sets `mDepositNum`, replaces both lists and posts the signal together. It does not lock out a reader on another thread, so observers should still wait for `depositDataLD`. What it does do is shrink the exposed window from the whole series of repository calls to a short copy.

Building aside has a consequence for the unreadable saved amount. Without further work, that plan would make every load fail cleanly, and a freshly opened screen would simply stay empty. The code already treats the bill sum as the authority, since it overwrites any stored amount that differs. Text that is not a number can follow the same path: `toBigDecimalOrNull()` gives null, null differs from the sum, and the plan is rewritten. In the example above, "" becomes "30.00", is inserted locally and is sent to the server, and the second plan is then classified like any other.

I move that correction into its own function, so the loop is left with sorting plans into lists. The function has to be `suspend` because it calls the repositories, and it returns the rounded bill sum. That is the right value in both branches: either the stored number equals it, scale included, or it has just been stored. The conversion through Float, the rounding to two places and the scale-sensitive comparison stay as they are, so a stored "10" against a sum of 10.00 is still rewritten as "10.00" and sent.

I keep `insert` and `postServer` inside the loop, directly after each other. Delaying the server call until after publishing would show the lists sooner, but a load that failed later in the loop would then have saved a correction locally without sending it. The next load would find the amounts equal and never send it. A load that ends up being dropped as outdated has likewise already sent its corrections, so nothing is lost there.

Some failures still abort a load. An unreadable `sumAmount` still throws in the comparison, and there is no second source from which to repair a target. The difference is that the previous lists, the previous count and the absence of a signal now agree with each other. Deleted plans are still skipped and still counted, because the count comes from `list.size`.

A test should pin down four things. A load that throws after its first plan must leave both lists and `mDepositNum` as they were and must not post. An older load that completes after a newer one must change nothing, while an older one that completes first must be visible until the newer one arrives. Two overlapping loads must never produce a duplicate plan. A plan stored with "" and bills of 30 must appear with "30.00" and reach both `insert` and `postServer` once.

@@ -1,8 +1,9 @@
 /*
  * Loads saving plans, brings each plan's stored saved amount in line with the sum of its bills,
  * and sorts the plans into active and ended lists for display, signalling observers through
- * LiveData. loadDepositData clears and refills both lists, then posts to depositDataLD, so
- * observers should read the lists only after that signal. Ending or voiding a plan saves it
+ * LiveData. loadDepositData builds new lists aside and swaps them in together before it posts to
+ * depositDataLD, so a load that fails leaves the lists as they were. Observers should still read
+ * the lists only after that signal. Ending or voiding a plan saves it
  * locally, sends it to the server, and then reloads the lists.
  */
 package com.raldador.ttjz.ui.savings.viewmodel
@@ -17,6 +18,7 @@
 import com.raldador.ttjz.utils.Utils
 import java.math.BigDecimal
 import java.math.RoundingMode
+import java.util.concurrent.atomic.AtomicInteger
 
 class SavingPlanListVM: BaseViewModel(){
 
@@ -35,6 +37,15 @@
      */
     var mDepositNum = 0
 
+    /**
+     * Number of the load started last; loads are numbered in the order they are requested.
+     */
+    private val lastLoadNumber = AtomicInteger()
+    /**
+     * Number of the load the lists currently come from. Only publishLoad reads or writes it.
+     */
+    private var publishedLoadNumber = 0
+
 
     fun initData(){
         launch {
@@ -51,35 +62,24 @@
     }
 
     fun loadDepositData(){
+        // Taken at the call, so publishLoad can tell which of two overlapping loads is newer.
+        val loadNumber = lastLoadNumber.incrementAndGet()
         launch {
             try {
-                mDepositList.clear()
-                mDepositEndList.clear()
                 val nowTime = System.currentTimeMillis()
                 // Today's date with midnight appended; the plan uuids returned for it decide each
                 // plan's isTodayKnock flag.
                 val nowStr = Utils.getDateFromTimeMillis9(nowTime)+" 00:00:00"
                 val uuidList = DepositBillRepo.getSuperUuidByTime(nowStr)
                 val list = DepositRepo.getAll()
-                mDepositNum = list.size
+                val activeList = ArrayList<DepositShowInfo>()
+                val endList = ArrayList<DepositShowInfo>()
                 for (it in list) {
                     if (it.isDelete) {
                         continue
                     }
                     val endMills = Utils.getTimeMillisFromDate6(it.endTime)
-                    var saveNumber = BigDecimal(it.saveAmount)
-                    val sumNum = DepositBillRepo.getSumAmountBySuperUuid(it.uuid)
-                    // The bill sum passes through Float and String and is then rounded HALF_UP to
-                    // two places.
-                    val saveBigDecimal = BigDecimal(sumNum.toFloat().toString()).setScale(2, RoundingMode.HALF_UP)
-                    // BigDecimal equality also compares scale, so a stored "10" and a summed 10.00
-                    // differ. The plan is then rewritten with "10.00" and sent to the server.
-                    if(saveNumber != saveBigDecimal){
-                        it.saveAmount = saveBigDecimal.toString()
-                        DepositRepo.insert(it)
-                        DepositRepo.postServer(it)
-                        saveNumber = saveBigDecimal
-                    }
+                    val saveNumber = syncSaveAmount(it)
                     var isTodayKnock = false
                     if(uuidList.isNotEmpty()){
                         if(uuidList.indexOf(it.uuid) != -1){
@@ -90,16 +90,55 @@
                     // not yet passed. For example, 50 of 100 with no end time is active, while 100
                     // of 100 is ended.
                     if (saveNumber < BigDecimal(it.sumAmount) && (endMills == null || endMills >= nowTime)) {
-                        mDepositList.add(DepositShowInfo(it, false, isTodayKnock))
+                        activeList.add(DepositShowInfo(it, false, isTodayKnock))
                     } else {
-                        mDepositEndList.add(DepositShowInfo(it, true))
+                        endList.add(DepositShowInfo(it, true))
                     }
                 }
-                depositDataLD.postValue(Unit)
+                publishLoad(loadNumber, list.size, activeList, endList)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
+    }
+
+    /**
+     * Brings the plan's stored saved amount in line with the sum of its bills and returns that
+     * amount. A corrected plan is saved locally and sent to the server.
+     */
+    private suspend fun syncSaveAmount(deposit: Deposit): BigDecimal {
+        val sumNum = DepositBillRepo.getSumAmountBySuperUuid(deposit.uuid)
+        // The bill sum passes through Float and String and is then rounded HALF_UP to two places.
+        val saveBigDecimal = BigDecimal(sumNum.toFloat().toString()).setScale(2, RoundingMode.HALF_UP)
+        // Stored text that is not a number gives null, which differs from any sum, so it is
+        // replaced as well.
+        val saveNumber = deposit.saveAmount.toBigDecimalOrNull()
+        // BigDecimal equality also compares scale, so a stored "10" and a summed 10.00 differ.
+        // The plan is then rewritten with "10.00" and sent to the server.
+        if(saveNumber != saveBigDecimal){
+            deposit.saveAmount = saveBigDecimal.toString()
+            DepositRepo.insert(deposit)
+            DepositRepo.postServer(deposit)
+        }
+        return saveBigDecimal
+    }
+
+    /**
+     * Replaces both lists and the plan count with the result of one complete load and signals
+     * observers. Does nothing if a newer load has already been published.
+     */
+    @Synchronized
+    private fun publishLoad(loadNumber: Int, planNum: Int, activeList: List<DepositShowInfo>, endList: List<DepositShowInfo>) {
+        if (loadNumber < publishedLoadNumber) {
+            return
+        }
+        publishedLoadNumber = loadNumber
+        mDepositNum = planNum
+        mDepositList.clear()
+        mDepositList.addAll(activeList)
+        mDepositEndList.clear()
+        mDepositEndList.addAll(endList)
+        depositDataLD.postValue(Unit)
     }
 
     /**
